The test for deleting all recordings from the storage row's MENU can finish before the deletion does. It treats whatever AlertDialog is latest right after the confirmation as the progress dialog. That dialog may be the confirmation itself, an earlier dialog, or not there yet. The test should wait until the progress dialog has actually appeared, then until it closes, before checking the device.

After the confirmation is answered, the deletion test reads `ShadowAlertDialog.getLatestAlertDialog()` once and stores it as `progress`. It then waits for `!progress.isShowing()` and asserts that the recording has no recorded program left. Nothing ties that dialog to the deletion. If the app opens its progress dialog on another thread after `answer` has idled, one of two things happens. The latest dialog may still be the confirmation, if that is an AlertDialog, or some dialog shown before the key press. Either is already closed, so the wait ends at once and the final assertion runs while the deletion may still be going on. Or there is no AlertDialog yet, `progress` is null, and the lambda throws instead of waiting. In both cases the check reads the device at a moment the test did not choose.

The cure is to wait for a dialog that is new since the action began. The dialogs to rule out are known at two points. One is whatever was latest before the MENU key was dispatched, possibly null. The other is the confirmation whose button `answer` pressed. `answer` already holds that dialog through `dialog.getDialog()`, so it can return it. The return type changes from void to `Dialog`, and the other callers ignore the result and compile unchanged. The dialog has to be read before the click, because the fragment drops its dialog once it is dismissed. A small helper then polls with `mHost.waitFor` until the latest AlertDialog is none of the skipped ones, and returns it. `waitFor` keeps polling while the lambda gives null, just as `answer` already relies on for the fragment lookup. I prefer this to comparing dialog titles, as the restart test does. I would have to guess the progress dialog's title resource, whereas identity against the known dialogs needs no such guess.

Some edge cases need care. If no AlertDialog had been shown before MENU, `before` is null. A null latest dialog then matches a skipped entry, and the lambda returns null, which keeps the wait going. If the progress dialog opens and closes before the first poll, it still remains the latest AlertDialog, so it is found, and the following `!progress.isShowing()` wait ends at once. That is correct, because it has really closed. The comment that described taking the latest dialog as the progress dialog becomes false and has to be rewritten. `android.app.Dialog` needs importing for the new return type and the helper's parameters.

Take the current lines with the confirmation built as an AlertDialog and the progress dialog not yet shown after `answer`. `progress` is the confirmation and `isShowing()` is false, so the wait passes on the first poll and the assertion runs early. With the new lines, the confirmation and the pre-MENU dialog are both skipped. The helper keeps returning null until the progress dialog exists, and only then does the close wait start. Take instead no AlertDialog at all right after `answer`. Today `progress.isShowing()` throws inside the wait. With the new lines the helper simply keeps polling.

No check is loosened. The test still requires the storage details pane, the confirmation title and a null recorded program. It now also requires that a dialog really appears after the confirmation.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.content.Intent;
@@ -232,14 +233,19 @@
         // MENU acts on the details pane of the focused row, so the storage row's pane has to be
         // the one showing.
         assertTrue(mActivity.getDetailsPaneFragment() instanceof DvrSettingsDetailsFragment);
+        // The latest AlertDialog before the key press, possibly none, is kept so it is never taken
+        // for the progress dialog.
+        final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // Both key-down and key-up are sent, as a real key press would send them.
         mActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
         mActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
-        answer(R.string.dvr_delete_all_recordings_confirmation_title, R.id.dialog_right_button);
-
-        // After the confirmation, the latest AlertDialog is taken as the deletion's progress
-        // dialog; its closing marks the end of the deletion.
-        final AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
+        final Dialog confirmation = answer(R.string.dvr_delete_all_recordings_confirmation_title,
+                R.id.dialog_right_button);
+
+        // The progress dialog is the first AlertDialog other than the earlier one and the
+        // confirmation; the wait covers it opening later, and its closing marks the end of the
+        // deletion.
+        final AlertDialog progress = nextDialog(before, confirmation);
         mHost.waitFor("the end of the deletion", () -> !progress.isShowing());
         // Once the deletion ends, the device has no recorded program left for that recording.
         assertNull(mHost.device.getRecording("test", recordingId).getRecordedProgram());
@@ -370,16 +376,40 @@
 
     /**
      * Presses a button of the confirmation dialog with the given title.
-     */
-    private void answer(final int titleId, final int buttonId) {
+     *
+     * @return the dialog whose button was pressed
+     */
+    private Dialog answer(final int titleId, final int buttonId) {
         // The lambda returns null until the fragment has been added, which keeps the wait going.
         final DialogFragment dialog = mHost.waitFor("the dialog", () ->
                 (DialogFragment) mActivity.getFragmentManager().findFragmentByTag("alertdialog"));
+        // Read before the click, since a dismissed fragment no longer holds its dialog.
+        final Dialog shown = dialog.getDialog();
         // The title is checked first, so a button is pressed only in the dialog the test expects.
         assertEquals(mHost.app.getString(titleId),
-                ((TextView) dialog.getDialog().findViewById(R.id.title)).getText().toString());
-        dialog.getDialog().findViewById(buttonId).performClick();
+                ((TextView) shown.findViewById(R.id.title)).getText().toString());
+        shown.findViewById(buttonId).performClick();
         mHost.idle();
+        return shown;
+    }
+
+    /**
+     * Waits for the latest AlertDialog to be none of the given ones.
+     *
+     * @return that dialog
+     */
+    private AlertDialog nextDialog(final Dialog... skipped) {
+        // Returning null while the latest dialog is missing or one of the skipped keeps the wait
+        // going.
+        return mHost.waitFor("a new dialog", () -> {
+            final AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            for (final Dialog dialog : skipped) {
+                if (latest == dialog) {
+                    return null;
+                }
+            }
+            return latest;
+        });
     }
 
     private String dialogTitle() {
